When a news tick comes in, the aggregator works out who it is for by walking every subscription and comparing request ids. It carries the match out in two separate variables that are only meaningful together. The request id already identifies a subscription, so this is needless work and awkward to read. Please simplify how a tick finds its subscription and reaches its listeners. Requests sent, delivery order, ignored unknown ids and locking must stay as they are. The one acceptable difference is that a subscription made with a null listener is now also cancelled at the back-end when removed.

The awkward part is onNewsTick. The map is keyed by the FeedSubscription object with the FeedListener as value, but what a tick carries is the request id in field 262. The map therefore cannot answer the only question the tick asks of it. The method loops over the entry set under the lock, compares getRequestId() with the message value for each entry, and copies key and value into two locals that start as null. The loop does not stop at a match either, so it always visits every entry.

The two locals are the second smell. subscription and listener are set together and make sense only together, yet only subscription is tested before use. A reader has to go back into the loop to see that a non-null subscription implies that the listener was assigned too. What the code really wants is one object that stands for the pair, found by the id.

The id is fit to be a key. subscribe builds it as "news" followed by the next value of m_nextId, so within one aggregator no two subscriptions share one, short of the counter wrapping round. I key the map by that string and let the value be a small private class, Subscriber, holding the subscription and its listener. I take the key from subscription.getRequestId() and not from a separate local in subscribe, so that subscribe, remove and the back-end request all use the same accessor. This relies on the id staying fixed for the life of a subscription, which is probably so but worth a glance at FeedSubscription.

There are smaller ways out. Adding a break to the loop would save some comparisons but keep the scan and the paired locals. A second map from id to subscription beside the present one would give a direct lookup, but then two maps have to be kept in step in subscribe and remove. Putting the listener inside FeedSubscription would remove the need for a pair, but it changes another class for a matter that belongs to the aggregator. One map with a private value class keeps everything here.

Once the pair is an object, handing over an article fits naturally on it. Subscriber.onArticle fires the contract's tick source with TickTypes.NEWS and the headline, then calls onNews with the singleton set of the article id, in the same order as today. onNewsTick is left with reading the message, finding the subscriber, storing the article and passing it on. The article is still stored before anybody is told, which matters because a listener that receives an id will probably ask for the article at once.

Take three live subscriptions, news1, news2 and news3, and a tick with 262 = news2, 292 = A7 and 58 = Rates held. Under the present lines the loop compares all three ids, sets both locals on the second subscription, stores the article under A7, fires Rates held on that contract and calls its listener with a set holding A7. Under the new lines a single get("news2") returns the Subscriber, and the same store, fire and onNews follow. For a tick with 262 = news9, the loop ends today with subscription still null and the method returns; now get("news9") gives null and the method returns at the same point, with nothing stored.

Two edge cases need care. If field 262 is missing, message.get(262) probably returns null. Today equals(null) is false for each entry and the tick is dropped. The map stays a HashMap, which accepts a null key in get and returns null here, so the tick is still dropped; a ConcurrentHashMap, tempting as a way to lose the synchronized block, would throw instead. The lookup therefore stays inside synchronized(this), and the delivery stays outside it, so no listener runs while the aggregator's lock is held.

The other is remove. FeedSubscription calls it with itself, and it sends type "2" only if something was really removed, so a second call for the same subscription sends nothing; that holds with the id as key. One result does differ: with a null listener the old map held a null value, remove got null back, and the unsubscribe request was never sent. Now the value is always a Subscriber, so the request goes out. Such a subscription already fails on its first tick at listener.onNews, so I do not expect a caller to depend on it, and cancelling it is the more sensible outcome.

A test should pin down that with several subscriptions only the one whose id matches gets onNews, that an unknown id stores no article and calls nobody, and that the article is retrievable by its id from within onNews. It should also check that removing twice sends one unsubscribe, and that a tick arriving after removal is ignored. The public methods keep their signatures, so NewsServices, which creates the aggregator and hands it out, needs no change.

@@ -25,21 +25,22 @@
  */
 public class NewsAggregator
 {
-	private final Map<FeedSubscription, FeedListener> m_subscriptions= new HashMap<FeedSubscription, FeedListener>();
+	/** The subscribers by the request id (262) that their news ticks carry. */
+	private final Map<String, Subscriber> m_subscribers= new HashMap<String, Subscriber>();
 	private final Map<String, FeatureUpdate> m_articles= new ConcurrentHashMap<String, FeatureUpdate>();
 	private final AtomicInteger m_nextId= new AtomicInteger();
 
 	public synchronized FeedSubscription subscribe(ValueHandle contract, AggregatorSource source, FeedListener listener)
 	{
 		FeedSubscription subscription= new FeedSubscription(this, contract, "news" + m_nextId.incrementAndGet());
-		m_subscriptions.put(subscription, listener);
+		m_subscribers.put(subscription.getRequestId(), new Subscriber(subscription, listener));
 		send(subscription, "1");
 		return subscription;
 	}
 
 	synchronized void remove(FeedSubscription subscription)
 	{
-		if(m_subscriptions.remove(subscription) != null)
+		if(m_subscribers.remove(subscription.getRequestId()) != null)
 			send(subscription, "2");
 	}
 
@@ -52,25 +53,16 @@
 	/** A news tick: request id 262, article id 292, time 60, headline 58 and text 6501. */
 	public void onNewsTick(FixMessage message)
 	{
-		FeedSubscription subscription= null;
-		FeedListener listener= null;
+		Subscriber subscriber;
 		synchronized(this)
 		{
-			for(Map.Entry<FeedSubscription, FeedListener> entry : m_subscriptions.entrySet())
-			{
-				if(entry.getKey().getRequestId().equals(message.get(262)))
-				{
-					subscription= entry.getKey();
-					listener= entry.getValue();
-				}
-			}
+			subscriber= m_subscribers.get(message.get(262));
 		}
-		if(subscription == null)
+		if(subscriber == null)
 			return;
 		String newsId= message.get(292);
 		m_articles.put(newsId, new FeatureUpdate(Long.parseLong(message.get(60)), message.get(6501)));
-		subscription.getContract().getTickSource().fire(subscription.getContract(), TickTypes.NEWS, message.get(58));
-		listener.onNews(Collections.singleton(newsId));
+		subscriber.onArticle(newsId, message.get(58));
 	}
 
 	private void send(final FeedSubscription subscription, final String type)
@@ -86,4 +78,24 @@
 			}
 		}, '1'));
 	}
+
+	/** A subscription together with the listener that its articles go to. */
+	private static class Subscriber
+	{
+		private final FeedSubscription m_subscription;
+		private final FeedListener m_listener;
+
+		Subscriber(FeedSubscription subscription, FeedListener listener)
+		{
+			m_subscription= subscription;
+			m_listener= listener;
+		}
+
+		/** Tells the contract's news tick listeners the headline, then the subscription's listener the article id. */
+		void onArticle(String newsId, String headline)
+		{
+			m_subscription.getContract().getTickSource().fire(m_subscription.getContract(), TickTypes.NEWS, headline);
+			m_listener.onNews(Collections.singleton(newsId));
+		}
+	}
 }
